The intro screen's exit to MainActivity is fragile. Dragging past the last page only works when the pager's private edge-effect fields can be read by reflection. If the pager is a subclass, or a field is missing or has another type, that exit silently stops working, and a failure on one field also loses the other. Nothing stops MainActivity from being started more than once, for example a button tap while the edge glow is still running. The intro should leave exactly once, and pulling past the last page should still work when the edge effect is unavailable.

Today the overscroll exit rests entirely on `rightEdge`. `onCreate` fills it with `getDeclaredField("mLeftEdge")` and `getDeclaredField("mRightEdge")` on `viewPager.getClass()`, inside one try block. `onPageScrollStateChanged` then opens MainActivity whenever `rightEdge` is non-null and not finished. The existing comments already admit the weak spots: `getDeclaredField` only looks at the runtime class, so a ViewPager subclass throws, and when that happens both edges stay null and the overscroll exit never fires.

There are three ways the lookup can fail. First, the pager may be a subclass, because the layout can declare any ViewPager type there. Second, the field may simply not exist. Third, the field may hold something that is not an `EdgeEffectCompat`, which fails the cast with a ClassCastException. Because both fields sit in one try block, any of these wipes out both edges. The left edge is read first, so a bad left edge even prevents the right edge from being read.

The second problem is repetition. `openMainActivity` starts MainActivity and calls `finish()`, but `finish()` does not stop callbacks at once. The edge glow keeps animating for a moment after release. If the user touches the pager again in that window, the next scroll-state change still sees `!rightEdge.isFinished()` and starts MainActivity a second time. A tap on `tv_dummy` in the same window does the same through `jump()`. The result is two MainActivity instances on the stack.

For the lookup, I walk from `viewPager.getClass()` up through `getSuperclass()` until some class declares the field. I catch `NoSuchFieldException` per level and keep climbing. Any other exception is printed as before and yields null. I accept the value only if it is `instanceof EdgeEffectCompat`, so a different field type counts as missing instead of throwing. Each edge is looked up on its own, so a problem with one no longer costs the other. A small private helper taking the field name keeps `onCreate` to two assignments. `leftEdge` is still read and stored, now through the same helper as `rightEdge`, since nothing else about it changes.

Walking the hierarchy fixes the subclass case but not a missing field. So the listener also needs a way to detect overscroll without the edge effect. I considered falling back to `leftEdge` or to some pixel threshold. Neither is grounded in anything the listener actually receives. What it does receive is the scroll state and `onPageScrolled` positions.

While a drag starts on the last page and stays there, `onPageScrolled` keeps reporting the last position with zero offset. Any movement back toward the previous page reports `position` below the last index. A pager only enters `SCROLL_STATE_DRAGGING` after the touch slop is exceeded horizontally, so a plain tap does not count as a drag. A drag that starts on the last page and never shows the previous page can therefore only be a pull past the end.

The fallback works like this. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` is the last page and clear a moved-back flag. `onPageScrolled` sets that flag if, during such a drag, it ever sees a position below `pageViews.size() - 1`. On the next state change, which is IDLE or SETTLING, I exit only if the drag began on the last page, never moved back, and the pager is still on the last page. The drag record is cleared in either case.

When `rightEdge` was read successfully, the listener behaves exactly as it does today and returns before the fallback. The fallback runs only when the edge is null, so the known-good path is not second-guessed by a heuristic. The comment that says the exit never fires without the edge is no longer true, so I replace it with one describing the fallback.

For the repetition problem, `openMainActivity` gets a `leaving` flag. It returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and proceeds. This covers every path at once: `jump()`, the edge-based exit, and the fallback. The javadoc gains a sentence saying the method runs at most once. `finish()` and the Back behaviour it documents are unchanged.

Here is the first example. The user is on page 3 of 4 and reflection failed, so `rightEdge` is null. They drag right to left past the end and let go. Today, `onPageScrollStateChanged` sees a null `rightEdge` on both the DRAGGING and the IDLE change, and nothing happens. With the new lines, DRAGGING arrives with current item 3 equal to `pageViews.size() - 1`, so the drag is marked as starting on the last page. Every `onPageScrolled` reports position 3, so the moved-back flag stays false. The following IDLE finds item 3 still current and calls `openMainActivity`.

If the same user on page 3 instead swipes back toward page 2, `onPageScrolled` reports position 2. The flag is set, and the pager also settles on item 2, so no exit happens.

Here is the second example. `rightEdge` was read fine. The user overscrolls, and IDLE with an unfinished glow opens MainActivity. They immediately tap `tv_dummy`, which is visible on the last page. Today that starts a second MainActivity. With the new lines, `leaving` is already true, so the tap returns without starting anything.

StartActivity launches this activity with a plain intent, and a test checks only that DummyActivity is the next started activity. Neither depends on how the intro exits, so both stay as they are. A test should pin down four things. A second `openMainActivity` call starts nothing further. A DRAGGING then IDLE sequence on the last page, with `rightEdge` null, starts MainActivity. The same sequence with an intervening `onPageScrolled` at a lower position does not. A pager subclass still gets a non-null `rightEdge` when the superclass declares it.

@@ -42,6 +42,15 @@
     EdgeEffectCompat rightEdge;
     private EdgeEffectCompat leftEdge;
 
+    // Set once the intro starts leaving for MainActivity, so the button and the overscroll exit
+    // cannot open it twice.
+    private boolean leaving;
+
+    // Used only when rightEdge could not be read: whether the current drag began on the last page
+    // and whether it has shown the previous page since.
+    private boolean dragFromLastPage;
+    private boolean draggedBack;
+
     MyPagerAdapter pagerAdapter;
 
     List<View> pageViews = new ArrayList<View>();
@@ -113,7 +122,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a drag from the last page is going on, any frame that shows the previous
+                // page means the user is paging back, not pulling past the end.
+                if (dragFromLastPage && position < pageViews.size() - 1) {
+                    draggedBack = true;
+                }
             }
 
             @Override
@@ -142,38 +155,70 @@
             public void onPageScrollStateChanged(int state) {
 
                 // A right-edge glow still running when the scroll state changes means the user
-                // dragged past the last page, which exits to MainActivity. If reflection failed,
-                // rightEdge is null and this exit never fires.
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                // dragged past the last page, which exits to MainActivity.
+                if (rightEdge != null) {
+                    if (!rightEdge.isFinished()) {
+                        openMainActivity();
+                    }
+                    return;
+                }
+
+                // Without the edge effect, a drag that starts on the last page and ends without
+                // ever showing the previous page can only have pulled past the end.
+                boolean onLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = onLastPage;
+                    draggedBack = false;
+                    return;
+                }
+                boolean pulledPastEnd = dragFromLastPage && !draggedBack && onLastPage;
+                dragFromLastPage = false;
+                if (pulledPastEnd) {
                     openMainActivity();
-                    return;
                 }
             }
         });
 
-        try {
-            // getDeclaredField looks only at the runtime class, so a ViewPager subclass or a
-            // library without these fields throws; the exception is caught and both edges stay
-            // null.
-            Field mLeftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdgeField != null && mRightEdgeField != null) {
-                mLeftEdgeField.setAccessible(true);
-                mRightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) mLeftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffectCompat) mRightEdgeField.get(viewPager);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Reads each edge on its own, so one missing field leaves the other usable. A field of
+        // another type is treated as missing rather than failing the cast; rightEdge then stays
+        // null and the page listener falls back to its own overscroll check.
+        leftEdge = findEdgeEffect("mLeftEdge");
+        rightEdge = findEdgeEffect("mRightEdge");
+
+    }
+
+    /**
+     * Looks up a private edge-effect field by name, starting at the pager's runtime class and
+     * walking up its superclasses, so a ViewPager subclass still finds the field ViewPager
+     * declares. Returns null if no class declares it, it cannot be read, or it holds something
+     * other than an EdgeEffectCompat.
+     */
+    private EdgeEffectCompat findEdgeEffect(String name) {
+        for (Class<?> type = viewPager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(viewPager);
+                return value instanceof EdgeEffectCompat ? (EdgeEffectCompat) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * finish() removes this screen, so Back from MainActivity does not return to the intro.
+     * Runs at most once: later calls, from the button or another overscroll, do nothing.
      */
     void openMainActivity(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(DummyActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
